The favourites screen lists the articles a user has saved, but nothing on it lets them take one out again. Once an article is stored it stays there, and the only way to trim the list is outside this screen. Users should be able to long-press a row, confirm, and have that article removed from their stored favourites. The list should then update straight away: the next refresh or page load must not bring the article back, and removing the last one should show the usual empty view. A failed removal should say so rather than pretend it worked.

The activity reads every DbNoteIdBean row from the "mydb" database once, in onCreate. It joins their GeneralID values into ids and treats that string as the only input to every request. Pull-down and pull-up both go through getWebData, which sends ids unchanged with the current page. The only listener on the rows is the item click that opens ArticleDetailsActivity. So the screen can show favourites and page through them, but it has no way to drop one. If a row were deleted elsewhere while the screen is open, ids would still name it. Removing a favourite here means keeping three things consistent: the database table, the in-memory lists, and the ids string that drives the server query.

The ids computation sits inline in onCreate. Removal has to rebuild it from the shrunken lists, so I am moving that block into its own method, rebuildIds, that both places call. The block keeps its existing guard: listToString runs only with a non-empty list, and the method falls back to "" otherwise. That matters because listToString would throw on substring(0, -1) for an empty list. The comment in onCreate about findAll failing now refers to rebuildIds instead of an else branch. The ids field comment gains a note that the string is rebuilt after a removal.

For the gesture I use a long-press on the rows, confirmed through an AlertDialog. Plain click already opens the article, and a long-press with confirmation makes it hard to drop a favourite by accident. The dialog shows the article title as its message so the user can see which row they pressed. The long-click listener goes on mListView, the refreshable ListView itself. It returns true so the press is consumed and the normal click does not also fire.

Position handling needs care. The click listener subtracts 1, assuming a single header from the pull-to-refresh wrapper. For the long-press I subtract mListView.getHeaderViewsCount(), which reports the real header count rather than assuming one. I also check the resulting index against datalists.size(). A press on a header or footer then gets a false return and does nothing, instead of risking an IndexOutOfBoundsException the way position - 1 could.

Finding what to delete: the server rows carry a GeneralID, and so do the stored DbNoteIdBean rows. I do not rely on either getter's exact return type. I compare String.valueOf of both, which works whether they are ints or strings. Every matching stored row is collected, not just the first, because nothing visible stops the same ID from being saved twice. If any duplicate were left behind, the article would come back on the next request. If nothing matches, the method returns without touching anything.

Deletion goes through db.delete on each matched bean. These beans came from findAll, so they carry their primary keys, and DbUtils can delete them by entity. Each bean is removed from lists right after its own delete succeeds. If a DbException hits halfway through, lists still mirrors the table as it now is, not a state where both or neither are gone. On failure the user sees "取消收藏失败" and no success toast. rebuildIds and the reload still run, which is harmless and keeps ids in step with whatever did get deleted.

The main design choice is what to do with the list on screen after a successful delete. The obvious alternative is to remove the item from datalists and call notifyDataSetChanged, keeping scroll position and skipping a request. I reject that because paging is done on the server over the Ids parameter with a fixed page size of "10". Shrinking ids shifts every later item back by one slot.

Concretely, suppose eleven IDs are stored and page 1 shows the first ten. The user removes one of those ten locally and then pulls up. The request is pi 2 over a ten-ID set, and totalPage for that set is probably 1. So curPage 2 > totalPage triggers the "无更多数据" branch, and the eleventh article, now on page 1 of the new set, is never shown. Resetting curPage to 1 and calling getWebData avoids this. The curPage == 1 branch of the response handler already clears datalists, refills it and installs a fresh adapter. The cost is losing loaded pages beyond the first, which matches what pull-down already does.

The reload also covers the last-item case with no extra code. When the final favourite goes, lists becomes empty and rebuildIds sets ids to "". getWebData then takes its existing empty branch: it shows the "暂无数据" toast and swaps the list for layoutEmputy without sending a request. The user sees the same empty state they would get opening the screen with no favourites.

A worked example: stored rows with GeneralID 12, 7 and 30. Today ids is "12,7,30" for the activity's whole lifetime, and every refresh asks the server for all three. With the change, long-pressing the row for 7 and confirming deletes that row from mydb. lists shrinks to the beans for 12 and 30, ids becomes "12,30", "已取消收藏" appears, and page 1 is requested again with Ids "12,30". Removing 12 and then 30 the same way leaves ids as "" and shows the empty view.

Nothing the rest of the program uses changes. The activity keeps its name and is still launched with a plain setClass intent from the menu fragment. The existing click-to-open behaviour is untouched. The new imports are only AlertDialog and DialogInterface from the platform, and the database calls stay within the xUtils DbUtils already in use. The request format, the Ids parameter and the stored table layout stay as they are, so the server and existing saved data are unaffected.

A test should pin down three things. After confirming removal of one of several favourites, the DbNoteIdBean row is gone from mydb and the next request carries the remaining IDs only. Removing the last favourite leaves the empty view visible and the list gone. Cancelling the dialog leaves both the table and the list unchanged. The existing test already reaches this activity from the main screen, so it is probably the natural place to add these cases.

@@ -9,6 +9,8 @@
  */
 package com.alvatec.chinagrassland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,7 +67,8 @@
     /**
      * Comma-joined GeneralID values of every stored favourite; e.g. rows with IDs 12, 7 and 30
      * give "12,7,30". It is an empty string when the table has no rows or the query failed, which
-     * getWebData treats as nothing to fetch.
+     * getWebData treats as nothing to fetch. It is rebuilt from lists whenever a favourite is
+     * removed, so later requests no longer ask for the removed article.
      */
     private String ids;//收藏的集合
     List<DbNoteIdBean> lists;
@@ -75,22 +78,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_list);
         db = DbUtils.create(this, "mydb");
-        // If findAll throws, lists stays null and the else branch below sets ids to empty, so the
-        // screen shows the empty view instead of failing.
+        // If findAll throws, lists stays null and rebuildIds sets ids to empty, so the screen
+        // shows the empty view instead of failing.
         try {
             lists = db.findAll(DbNoteIdBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (lists != null && lists.size() > 0) {
-            Log.e("tat", lists.get(0).getGeneralID() + lists.toString());
-            // listToString is reached only with a non-empty list, which it needs to strip the
-            // trailing separator.
-            ids = listToString(lists, ',');
-            Log.e("tat", ids);
-        } else {
-            ids = "";
-        }
+        rebuildIds();
         // initView must run before initData because getWebData toggles layoutEmputy and mNewsList,
         // which are assigned only in initView.
         initView();
@@ -154,7 +149,84 @@
                 startActivity(mIntent);
             }
         });
-
+        // Long-pressing a row offers to remove that article from the stored favourites.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= datalists.size()) {
+                    return false;
+                }
+                confirmRemove(datalists.get(index));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes ids from lists. listToString is reached only with a non-empty list, which it
+     * needs to strip the trailing separator.
+     */
+    private void rebuildIds() {
+        if (lists != null && lists.size() > 0) {
+            Log.e("tat", lists.get(0).getGeneralID() + lists.toString());
+            ids = listToString(lists, ',');
+            Log.e("tat", ids);
+        } else {
+            ids = "";
+        }
+    }
+
+    private void confirmRemove(final NewsListBean.DataBeanA.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(item.getTitle())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with the item's GeneralID, then reloads from page 1 because the
+     * server pages over ids, so keeping later pages after ids shrinks would skip articles.
+     */
+    private void removeFavourite(NewsListBean.DataBeanA.DataBean item) {
+        if (lists == null) {
+            return;
+        }
+        String target = String.valueOf(item.getGeneralID());
+        List<DbNoteIdBean> matched = new ArrayList<>();
+        for (DbNoteIdBean bean : lists) {
+            if (target.equals(String.valueOf(bean.getGeneralID()))) {
+                matched.add(bean);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        boolean removed = true;
+        try {
+            for (DbNoteIdBean bean : matched) {
+                db.delete(bean);
+                lists.remove(bean);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            removed = false;
+            ToastUtils.showShort(this, "取消收藏失败");
+        }
+        if (removed) {
+            ToastUtils.showShort(this, "已取消收藏");
+        }
+        rebuildIds();
+        curPage = 1;
+        getWebData();
     }
 
     /**
